The request-side tests spell out the same steps and checks several times. The first test repeats the guide walkthrough by hand. A comment only promises that passGuide "repeats exactly" that sequence, so the two copies can drift apart. The other tests call passGuide without ever confirming that the guide opened or that the login screen followed it. The refused log-in test says every refusal leaves the login screen on top, but it checks that only once, at the end. The shared steps and checks should live in one place, and every test should get the same guarantees. No existing check should be lost.

Every test here begins by getting past the first-run guide. The first test does it inline: it launches "request", asserts LeadActivity is on top, swipes viewpager_lead twice, taps tv_lead_confirm and asserts LoginActivity. The other three tests call passGuide, which runs the same launch and steps but checks nothing. The comment in passGuide admits the duplication by saying it "repeats exactly the sequence the first test checks". That promise rests on a comment, not on code. If someone changes the number of swipes in one copy, the other keeps passing or failing for reasons unrelated to what its test names.

The simplest fix is to make passGuide the only copy and let the first test call it. The first test's two assertions sit between the launch and the swipes and after the confirm, so they cannot stay in the test once the steps move into the helper. I move them into passGuide. Then every caller checks that the guide really opened first and really handed over to login. For the three tests that use passGuide today this is a sharper check. Before, a launch that skipped the guide and went straight to login would still let boundAccountLogsInToHomeAndIsRemembered pass. Now passGuide fails at its first assertion with LeadActivity expected and LoginActivity found. That is earlier and clearer than a failed swipe or a wrong top activity later on.

I did consider a helper that only holds the three steps and leaves launch and asserts to each test. That keeps the first test closest to its current shape, but it splits one fixed sequence across two places again. The other tests would still run the guide unchecked. Putting the asserts in passGuide costs nothing, because every caller expects the guide to be there. The class comment already says each test starts with launch("request").

The second repeated pattern is assertEquals(SomeActivity.class, host.top().getClass()). It appears in every test and now also twice in passGuide. I give it a small private helper, assertOnTop, that takes the expected class and compares it with the class of host.top(). The comparison stays exact equality of classes, as today, so a subclass of the expected activity still fails. It sits next to passGuide and logIn so the shared helpers stay together.

The third pattern is in refusedLogInsStayOnTheScreenWithTheirReason. After each refused attempt the test reads ShadowToast.getTextOfLatestToast and compares it with a reason. The closing comment says "in every refused case the login screen stays on top", but the code checks that only after the last refusal. If the empty-field tap or the wrong password moved off the login screen and a later step somehow came back, the test would not notice. I pair the two checks in a helper, assertRefusedWith, which asserts the toast text first and then asserts LoginActivity is on top. Each refusal now gets both checks, so the comment becomes true as written.

The empty-field case does not go through logIn, because typing empty strings would send different steps ("type:edt_login_xiuxiuhao=" with nothing after it) than the current bare tap. So that case keeps its own host.step("tap:tv_login_login") and only uses the new helper for its checks. The two logIn-based refusals become a logIn call followed by assertRefusedWith.

Take the wrong-password case as an example. Today the test logs in with "10000001" and "654321", expects "账号或密码错误" from the latest toast, and does not look at the top activity. With the new lines it expects the same toast and then also requires LoginActivity on top. For "10000004" with "123456" the old test checked "该账号不能登录客户版" and then LoginActivity, in that order. The new helper runs those same two checks in the same order, so that last step behaves exactly as before.

One detail to keep in mind is that getTextOfLatestToast returns the most recent toast, not a toast from this step. If a refusal showed no toast at all, the helper would see the previous reason. The comparison would still fail because every reason in this test differs from the one before it. The helper adds no new weakness here, and I keep the exact reason strings unchanged.

Other tests use the helper too. In boundAccountLogsInToHomeAndIsRemembered both BxHomeActivity checks become assertOnTop, while the current-user check and the ACCOUNT_HISTORY check stay as they are. In accountWithoutOrganisationGoesToBinding the BindingOrganizationActivity check becomes assertOnTop. In the first test, passGuide replaces the launch, the first assertion, the steps and the LoginActivity assertion. The assertFalse on edt_login_user stays right after it, because it still needs the login screen on top, which passGuide has just asserted. The relaunch check becomes assertOnTop(LoginActivity.class).

Comments need care. The class header says "passGuide and logIn hold the step sequences the tests share". That is now incomplete, because passGuide holds checks as well and the two assert helpers hold the shared checks. I reword it so it says passGuide does the launch and verifies the guide-to-login handover. The comment inside passGuide about repeating the first test's sequence would become false, since the first test now calls passGuide, so I rewrite it. The comment before the 10000004 refusal I reword so it points back to the earlier refusals instead of claiming a check that sits only at the end.

No imports change. LeadActivity, LoginActivity and ShadowToast are still used from the helpers. assertTrue and assertFalse keep their one use each, and AppHost, the quiet setup and the chatLogout teardown are untouched. The test method names stay the same, so any runner filter that selects them keeps working. The net effect is fewer lines per test and one place to change if the guide ever needs a different gesture count.

For a reviewer, the tests to watch are the three that call passGuide without having checked the guide before. They now fail if the guide does not come first. That matches the first test's claim that a fresh launch shows the guide, so no existing expectation is loosened, and every refusal now gets the same pair of checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the request-side launcher through host steps and checks which activity ends up on top:
  * the first-run guide, log-in results for several seeded accounts, and what a relaunch restores.
- * Every test starts with launch("request"). passGuide and logIn hold the step sequences the tests
- * share, so logIn only makes sense once the guide has been passed and the login screen is on top.
+ * Every test starts with launch("request") inside passGuide, which also checks that the guide opens
+ * first and hands over to the login screen. logIn holds the shared log-in steps, so it only makes
+ * sense once passGuide has run; assertOnTop and assertRefusedWith hold the checks the tests share.
  * AppHost output is silenced before each test, and the chat client is logged out after it, so one
  * test's session does not carry into the next.
  */
@@ -49,11 +50,13 @@
 
     private void passGuide() {
         host.launch("request");
-        // The guide is swiped twice before its confirm button is tapped; passGuide repeats exactly
-        // the sequence the first test checks.
+        assertOnTop(LeadActivity.class);
+        // The guide is swiped twice before its confirm button is tapped, and confirming it must
+        // leave the login screen on top for every test that goes on from here.
         host.step("swipe:viewpager_lead");
         host.step("swipe:viewpager_lead");
         host.step("tap:tv_lead_confirm");
+        assertOnTop(LoginActivity.class);
     }
 
     private void logIn(String account, String password) {
@@ -62,39 +65,44 @@
         host.step("tap:tv_login_login");
     }
 
+    private void assertOnTop(Class<?> expected) {
+        assertEquals(expected, host.top().getClass());
+    }
+
+    /** Checks that the latest step was refused with the given reason and left login on top. */
+    private void assertRefusedWith(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertOnTop(LoginActivity.class);
+    }
+
     @Test
     public void firstRunShowsTheServersGuideThenLogInAndLaterRunsGoStraightToLogIn() {
-        host.launch("request");
-        assertEquals(LeadActivity.class, host.top().getClass());
-        host.step("swipe:viewpager_lead");
-        host.step("swipe:viewpager_lead");
-        host.step("tap:tv_lead_confirm");
-        assertEquals(LoginActivity.class, host.top().getClass());
+        passGuide();
         assertFalse(host.top().findViewById(R.id.edt_login_user).isShown()); // the repairer side's account field
         // A relaunch after the guide has been confirmed must open login directly, so the guide's
         // completion has to be kept across launches.
         host.step("relaunch");
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertOnTop(LoginActivity.class);
     }
 
     @Test
     public void boundAccountLogsInToHomeAndIsRemembered() {
         passGuide();
         logIn("10000001", "123456");
-        assertEquals(BxHomeActivity.class, host.top().getClass());
+        assertOnTop(BxHomeActivity.class);
         assertEquals("10000001", EMClient.getInstance().getCurrentUser());
         // The account must land in the remembered history, and the relaunch below must go straight
         // to home, so the session survives a restart.
         assertTrue(UserSession.ACCOUNT_HISTORY.get().contains("10000001"));
         host.step("relaunch");
-        assertEquals(BxHomeActivity.class, host.top().getClass());
+        assertOnTop(BxHomeActivity.class);
     }
 
     @Test
     public void accountWithoutOrganisationGoesToBinding() {
         passGuide();
         logIn("10000003", "123456");
-        assertEquals(BindingOrganizationActivity.class, host.top().getClass());
+        assertOnTop(BindingOrganizationActivity.class);
     }
 
     @Test
@@ -102,13 +110,12 @@
         passGuide();
         // Tapping log-in with both fields still empty reports the missing account first.
         host.step("tap:tv_login_login");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请输入账号");
         logIn("10000001", "654321");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("账号或密码错误");
         // 10000004 has the right password but is refused for this client, unlike 10000001 and
-        // 10000003, and in every refused case the login screen stays on top.
+        // 10000003; like the two refusals above, it leaves the login screen on top.
         logIn("10000004", "123456");
-        assertEquals("该账号不能登录客户版", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertRefusedWith("该账号不能登录客户版");
     }
 }
